The task detail model holds one task-level underwrite record and a list of report entries, but it offers no way to work with them as a whole. Every screen that needs a report by id, the reports of one task, the number of overdue or auditing entries, or all the pictures of a task must walk the nested lists itself. Each one also has to guard against a missing list and against the nullable flags, which throw when unboxed. The model should answer these questions directly and safely. Missing lists or flags should count as empty or false, and the data itself must stay as it is.

Today TaskListDetailData is a bare holder. It has mainTaskUnderWrite and invReportDetailDTOS, and the comment on the list says it is null until set, so callers must check before iterating. Each InvReportDetailDTOSBean carries overdueFlag and auditingFlag as Boolean wrappers. The comment on overdueFlag says that unboxing a null in an if throws NullPointerException. Pictures are spread over five list fields. A report has imageList, dataList and recordList, and each TaskUnderWriteBean, at task level or on a report, has imageList and otherList. The class knows how these pieces fit together, but it exposes none of that knowledge.

The cost shows up in every consumer. The view models take the raw ArrayList of report beans together with a taskId and build brief items from them. They probably filter by taskId and read fields one by one. The conclusion screen loops over imageList and otherList of a TaskUnderWriteBean after isNullOrEmpty checks. Every place that wants to know how many reports are overdue has to repeat the null checks the comments warn about. When one of them forgets, the app crashes on a report where the server left the flag out.

So I want the model to answer the questions its structure implies, in one place and with one set of rules. There are five questions. How many reports are there? Which report has this reportId? Which reports belong to this taskId? How many are overdue, and how many are being audited? And what are all the pictures of this task, in a stable order? For each report, I also want its own overdue and auditing state and its own pictures.

One alternative is a separate utility class next to the view models, which is where the filtering probably lives now. But the rules belong to the data. Which lists count as pictures, in what order they come, and what a null flag means are facts about this structure, and the file's own comments already spell them out. Putting the helpers on the model keeps those comments and the code that honours them together. A second alternative is to change the fields: make the flags primitive booleans and initialise the lists. That would change how Gson fills the beans. A missing flag would silently read as false, and a missing list would read as empty, even for callers that today test for null deliberately. Callers also assign imageList and otherList directly. Keeping the fields exactly as they are and adding read-only methods avoids all of that.

TaskUnderWriteBean needs special care. It extends BaseData and is passed between screens as a serializable intent extra. With no explicit serialVersionUID, the default one is computed from the class's members, so adding methods to it would change its serialized identity. I therefore leave that class untouched. Its picture gathering goes into a public static method on the outer class that takes the record as an argument and returns an empty list for a null record. The class comment on TaskUnderWriteBean gets one sentence saying why its helpers live elsewhere, so nobody moves them back later without thinking. InvReportDetailDTOSBean does not extend BaseData, so it can carry its own methods.

On the report bean I add isOverdue and isAuditing, which return true only for Boolean.TRUE. I also add collectPictures, which gathers imageList, dataList and recordList in that order, followed by the pictures of taskUnderWrite when it is set. The overdueFlag comment now points at isOverdue instead of telling readers to write Boolean.TRUE.equals themselves. The auditingFlag field gets a short comment pointing at isAuditing. The comment on taskUnderWrite notes that collectPictures includes that record's pictures after the report's own.

On the outer class I add reportCount, findReport by reportId, findReportsByTaskId, countOverdueReports, countAuditingReports and collectAllPictures. The comment on invReportDetailDTOS changes so that it stays true. The field can still be null and direct iteration still needs a check, but the helpers treat null as empty. The header comment gains a sentence that describes the helpers as read-only.

The edge cases follow one rule: absence is never an error. A null list, a null report entry inside the list, a null picture inside a list and a null argument id are all skipped or give an empty result. findReport returns null when nothing matches, because a single lookup has no empty value. findReportsByTaskId always returns a new list and never null. Every returned list is freshly built, so a caller that adds to or sorts the result cannot disturb the model. I do not remove duplicate pictures. PicData's equality is not something this file relies on, and a picture that really appears in two lists should probably show twice. The order is fixed and documented: the task-level record's images and other files first, then each report in list order.

A private static addPictures does the null-skipping copy. Nested static classes can call a private static method of their enclosing class, so both the report bean and the outer class share it. That keeps the skip rule in one place.

Here is an example. Take a detail whose mainTaskUnderWrite has imageList [m1] and a null otherList. Its invReportDetailDTOS holds two reports. Report A has taskId "t1", overdueFlag null, auditingFlag true, imageList [p1], dataList null, recordList [p2], and a taskUnderWrite with otherList [p3]. Report B has taskId "t2", overdueFlag true and no lists. Today, asking whether A is overdue with if (report.overdueFlag) throws NullPointerException. Gathering pictures needs five null checks spread over two levels. With the new methods, countOverdueReports gives 1 and countAuditingReports gives 1. findReportsByTaskId("t1") gives [A], and collectAllPictures gives [m1, p1, p2, p3].

A second example: a response where invReportDetailDTOS is missing entirely. reportCount gives 0, findReport gives null, findReportsByTaskId gives an empty list, and both counts give 0. collectAllPictures still returns whatever the task-level record holds. Today, the same situation means a crash for any caller that iterates without checking first.

Nothing existing changes. No field is renamed, retyped or initialised, so Gson parsing and the Kotlin assignments to imageList and otherList behave as before. The conclusion screen's cast of the intent extra to TaskUnderWriteBean keeps working, because that class gains nothing. The new names are chosen so that Kotlin sees isOverdue and isAuditing as read-only properties without clashing with the overdueFlag and auditingFlag fields.

Tests should pin down the null behaviour first. A null list should give 0, null and empty lists in the right places, and null report entries and null pictures should be skipped. Next, isOverdue and isAuditing should give false for null, false for Boolean.FALSE and true only for Boolean.TRUE. Then the exact picture order should be checked on a fixture like the first example, including a report whose taskUnderWrite is null. Finally, a test should check that every returned list is a fresh copy, so that mutating it leaves the model's own lists unchanged.

@@ -5,6 +5,9 @@
  * readjustMarkNote, and lacks hospitalCode and medicalRecordNum. The local IvTaskBean likewise
  * mirrors FeedBackDetailData.IvTaskBean plus taskAge, and borrows that class's option types.
  * Neither the outer class nor these two beans extend BaseData, while TaskUnderWriteBean does.
+ * The helpers on the outer class and on InvReportDetailDTOSBean only read: they look up reports,
+ * count overdue and auditing entries and gather pictures, treating missing lists, entries and
+ * flags as empty or false, and never change the data they walk.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.data;
 
@@ -15,11 +18,102 @@
 
 public class TaskListDetailData {
 
+    /**
+     * Task-level underwrite record; may be null. collectAllPictures puts its pictures first.
+     */
     public TaskUnderWriteBean mainTaskUnderWrite;
     /**
-     * Declared as ArrayList, not List; it is null until set, so check before iterating.
+     * Declared as ArrayList, not List; it is null until set, so check before iterating it
+     * directly. The helpers below treat a null list, and null entries in it, as empty.
      */
     public ArrayList<InvReportDetailDTOSBean> invReportDetailDTOS;
+
+    /**
+     * Number of report entries, treating a missing list as empty.
+     */
+    public int reportCount() {
+        return invReportDetailDTOS == null ? 0 : invReportDetailDTOS.size();
+    }
+
+    /**
+     * Returns the report entry whose reportId equals the given id, or null when there is none.
+     */
+    public InvReportDetailDTOSBean findReport(String reportId) {
+        if (reportId == null || invReportDetailDTOS == null) {
+            return null;
+        }
+        for (InvReportDetailDTOSBean report : invReportDetailDTOS) {
+            if (report != null && reportId.equals(report.reportId)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the report entries whose taskId equals the given id, in list order. The result is
+     * a new list and is empty, never null, when nothing matches.
+     */
+    public List<InvReportDetailDTOSBean> findReportsByTaskId(String taskId) {
+        List<InvReportDetailDTOSBean> result = new ArrayList<>();
+        if (taskId == null || invReportDetailDTOS == null) {
+            return result;
+        }
+        for (InvReportDetailDTOSBean report : invReportDetailDTOS) {
+            if (report != null && taskId.equals(report.taskId)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the report entries whose overdueFlag is true; a null flag does not count.
+     */
+    public int countOverdueReports() {
+        int count = 0;
+        if (invReportDetailDTOS != null) {
+            for (InvReportDetailDTOSBean report : invReportDetailDTOS) {
+                if (report != null && report.isOverdue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the report entries whose auditingFlag is true; a null flag does not count.
+     */
+    public int countAuditingReports() {
+        int count = 0;
+        if (invReportDetailDTOS != null) {
+            for (InvReportDetailDTOSBean report : invReportDetailDTOS) {
+                if (report != null && report.isAuditing()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers every picture of the task into one new list: first the pictures of
+     * mainTaskUnderWrite, then, for each report in list order, the result of its collectPictures.
+     * Null lists and null entries are skipped; duplicates are kept.
+     */
+    public List<PicData> collectAllPictures() {
+        List<PicData> result = new ArrayList<>();
+        result.addAll(collectUnderwritePictures(mainTaskUnderWrite));
+        if (invReportDetailDTOS != null) {
+            for (InvReportDetailDTOSBean report : invReportDetailDTOS) {
+                if (report != null) {
+                    result.addAll(report.collectPictures());
+                }
+            }
+        }
+        return result;
+    }
 
 
     public static class InvReportDetailDTOSBean {
@@ -27,7 +121,8 @@
         public String taskDetailElements;
         /**
          * Boolean wrapper, like auditingFlag below. Unboxing a null value in an if, or with ==
-         * true, throws NullPointerException, so test with Boolean.TRUE.equals.
+         * true, throws NullPointerException, so test it with isOverdue(), which reads null as
+         * false.
          */
         public Boolean overdueFlag;
         /**
@@ -81,7 +176,8 @@
 
         /**
          * Same TaskUnderWriteBean type as mainTaskUnderWrite, so one report's record and the
-         * task-level record can be handled by the same code.
+         * task-level record can be handled by the same code. collectPictures() includes this
+         * record's pictures after the report's own.
          */
         public TaskUnderWriteBean taskUnderWrite;
         public String noResultDetail;
@@ -101,6 +197,9 @@
         public List<PicData> imageList;
         public List<PicData> dataList;
         public List<PicData> recordList;
+        /**
+         * Boolean wrapper that may be null; test it with isAuditing().
+         */
         public Boolean auditingFlag;
         public String chiefComplaint;
         public String createdBy;
@@ -109,12 +208,41 @@
         public String readjustMarkNote;
         public String taskName;
         public String updatedBy;
+
+        /**
+         * True only when overdueFlag is Boolean.TRUE; a missing flag reads as false.
+         */
+        public boolean isOverdue() {
+            return Boolean.TRUE.equals(overdueFlag);
+        }
+
+        /**
+         * True only when auditingFlag is Boolean.TRUE; a missing flag reads as false.
+         */
+        public boolean isAuditing() {
+            return Boolean.TRUE.equals(auditingFlag);
+        }
+
+        /**
+         * Gathers this report's pictures into one new list: imageList, dataList and recordList in
+         * that order, followed by the pictures of taskUnderWrite when it is set. Null lists and
+         * null entries are skipped.
+         */
+        public List<PicData> collectPictures() {
+            List<PicData> result = new ArrayList<>();
+            addPictures(result, imageList);
+            addPictures(result, dataList);
+            addPictures(result, recordList);
+            result.addAll(collectUnderwritePictures(taskUnderWrite));
+            return result;
+        }
     }
 
     /**
      * Extends BaseData, unlike UnderwriteBean in MainTaskData. id and mainTaskId are int and the
      * two dates are long, so unset values read 0 rather than null, and 0 cannot be told apart from
-     * a real zero.
+     * a real zero. Its picture helper, collectUnderwritePictures, lives on the outer class so this
+     * serializable bean keeps its current members.
      */
     public static class TaskUnderWriteBean extends BaseData {
 
@@ -205,4 +333,28 @@
 
         public ArrayList<FeedBackDetailData.IvTaskBean.FeedbackOptionBean > feedbackOption;
     }
+
+    /**
+     * Gathers a record's imageList followed by its otherList into one new list, skipping null
+     * lists and null entries. A null record gives an empty list.
+     */
+    public static List<PicData> collectUnderwritePictures(TaskUnderWriteBean underwrite) {
+        List<PicData> result = new ArrayList<>();
+        if (underwrite != null) {
+            addPictures(result, underwrite.imageList);
+            addPictures(result, underwrite.otherList);
+        }
+        return result;
+    }
+
+    private static void addPictures(List<PicData> target, List<PicData> source) {
+        if (source == null) {
+            return;
+        }
+        for (PicData picture : source) {
+            if (picture != null) {
+                target.add(picture);
+            }
+        }
+    }
 }
